The charge list shows each entry's amount range and charge, but it has no way to tell the user which charges apply to the amount they are about to pay. They have to compare that amount with every range by eye, which is slow and easy to get wrong. Let a screen give the list an amount as text, and make the range and charge of every entry covering it stand out, limits included. The screen should also learn where the first such entry is, so it can scroll there. Slab rows never stand out. Without a usable amount, the list looks as it does today.

The adapter is purely a display today. As its header comment says, each bind writes the type, sub type, amount range and charge, and the only visual distinction is the white text on entries whose max amount is "Slab". Its fields hold the list, the context and the layout id, so nothing in its state represents the amount the user has in mind. A screen that knows the amount therefore has nowhere to pass it, and the comparison with each range is left to the reader.

The adapter is the right place for this because it already holds both the entries and the row views. A screen could do the comparison itself, but it would then have to reach into row views that RecyclerView recycles. I add one public function, highlightAmount, which takes the amount as text, and I leave the constructor alone. PAUPG_new builds the adapter with a context, a list and R.layout.payucharge_details, and that call has to keep compiling and give the same list as now. An extra constructor argument would also be a poor fit, since the amount probably changes while the list is on screen.

For the visual mark I considered a text color, because the holder already saves typeColors, maxamtColors and chgAmtColors and restores them. The layout comes from the caller, though, so I cannot know that any particular color is readable on its background, and white already means Slab. Bold works on any background and leaves the color logic untouched. Its weakness is that a layout whose range and charge are already bold would show no difference, so the layouts in use still have to be checked for that.

Bold brings the same recycling problem that the saved colors solve. A holder that showed a matching entry can be bound next to an entry that does not match, and it would stay bold if the style were only ever switched on. So the holder also saves the layout's typefaces for txtmaxamt and txtchgAmt, and every bind sets the style on both views, after the Slab branch has closed, so that Slab rows are covered too. Passing Typeface.NORMAL together with the saved typeface gives back that typeface as it is, and it also clears any synthetic bold that the two-argument setTypeface may have turned on.

The limits and the entered amount are all text, so they have to become numbers before they are compared. Comparing strings would put "90" above "500". I use BigDecimal rather than Double because these are money values and both limits are inclusive, so a value that sits exactly on a limit must not depend on binary rounding. Its comparison also ignores scale, so "500.00" equals "500". Parsing trims the text and drops commas, which means "1,000" is read as one thousand, and anything that still is not a number becomes null.

That null carries most of the edge cases. An entry applies only if the amount, the min and the max all parse, so a Slab entry drops out because "Slab" is not a number, and an entry with a blank limit is left unmarked instead of guessed at. Null, blank or non-numeric text given as the amount clears every mark. If two ranges share a limit, an amount exactly on it marks both entries. I accept that, because the data does not say which of the two should win, and several entries can rightly apply anyway when the list covers several types.

When the amount changes, I notify only the positions whose result differs between the previous amount and the new one. Calling notifyDataSetChanged would be shorter, but a screen may well call this on each keystroke, and most keystrokes leave most rows as they were. The same loop finds the first entry that applies, so the function returns that position, or RecyclerView.NO_POSITION if there is none. A mark on a row that is scrolled out of view helps nobody, and the screen, not the adapter, owns the RecyclerView that has to scroll.

Take a list with a Slab entry at position 0, an entry from "100" to "500" at position 1 and one from "501" to "1000" at position 2. At present positions 1 and 2 both show their range and charge in the layout's own style, whatever amount the user intends to pay. With the new function, highlightAmount("500") returns 1, and position 1 shows its range and charge in bold. A following highlightAmount("750") returns 2 and notifies exactly positions 1 and 2, so the bold moves from one to the other. Passing "" then returns NO_POSITION and only position 2 is rebound, to its plain style.

Until highlightAmount is called, the stored amount is null, so every bind asks for the normal style with the layout's own typeface. That keeps existing screens looking as they do, and the texts and colors are not involved at all. The function calls notifyItemChanged, so it belongs on the main thread like any other adapter update, and I say so in its comment.

A test should pin down both inclusive limits, a value just outside each of them, an amount with a comma, and text that is not a number. It should also check that a Slab entry is never marked, that the returned position is the first match, and that only the positions whose mark changes are notified. The recycling case deserves its own check: binding one holder to a matching entry and then to a Slab entry must leave the range and charge without bold.

@@ -2,12 +2,14 @@
  * Shows charge entries in RecyclerView rows built from a layout id the caller passes in, and that
  * layout must contain the chgtype, subtype, maxamt and chgdamt views. Each bind writes the type,
  * sub type, amount range and charge. An entry whose max amount is "Slab" shows white type, range
- * and charge text instead of the layout's colors.
+ * and charge text instead of the layout's colors. Once a screen passes an amount in, the entries
+ * whose range covers it show their range and charge in bold.
  */
 package com.obdero.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,61 @@
 import com.obdero.CFChargeGeSe
 import com.obdero.R
 
+import java.math.BigDecimal
+
 class AdapterChargeDetails(con: Context, mList: List<CFChargeGeSe>, resLayout: Int) : RecyclerView.Adapter<AdapterChargeDetails.MyViewHolder>() {
 
     private val serviceArray: List<CFChargeGeSe>
     private val context: Context
     private val resourceLay: Int
 
+    // Null means that no usable amount is set, and then no entry is marked.
+    private var enteredAmount: BigDecimal? = null
+
 
     init {
         serviceArray = mList
         context = con
         resourceLay = resLayout
+    }
+
+    /**
+     * Shows the range and charge of every entry that covers the amount in bold. Null or text that
+     * is not a number clears the marks. Call it on the main thread. Returns the position of the
+     * first marked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun highlightAmount(amount: String?): Int {
+        val previous = enteredAmount
+        val current = parseAmount(amount)
+        enteredAmount = current
+
+        var first = RecyclerView.NO_POSITION
+        for (i in serviceArray.indices) {
+            val applies = appliesTo(serviceArray[i], current)
+            if (applies && first == RecyclerView.NO_POSITION) {
+                first = i
+            }
+            // Only the rows whose mark changes need a new bind.
+            if (applies != appliesTo(serviceArray[i], previous)) {
+                notifyItemChanged(i)
+            }
+        }
+        return first
+    }
+
+    private fun appliesTo(se: CFChargeGeSe, amount: BigDecimal?): Boolean {
+        // "Slab" is not a number, so a Slab row has no max here and never applies.
+        val min = parseAmount(se.getminamt())
+        val max = parseAmount(se.getMaxamt())
+        if (amount == null || min == null || max == null) {
+            return false
+        }
+        return amount >= min && amount <= max
+    }
+
+    // Commas are dropped, so "1,000" is read as 1000.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     class MyViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -56,6 +102,10 @@
         val typeColors = txttype.textColors
         val maxamtColors = txtmaxamt.textColors
         val chgAmtColors = txtchgAmt.textColors
+
+        // The layout's own typefaces, for restoring on rows that are not marked.
+        val maxamtTypeface = txtmaxamt.typeface
+        val chgAmtTypeface = txtchgAmt.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -88,6 +138,11 @@
         }
         holder.txtchgAmt.text = "Charge " + se.getchgamt()
 
+        // Set on every row, Slab rows included, because a recycled holder may still be bold.
+        val style = if (appliesTo(se, enteredAmount)) Typeface.BOLD else Typeface.NORMAL
+        holder.txtmaxamt.setTypeface(holder.maxamtTypeface, style)
+        holder.txtchgAmt.setTypeface(holder.chgAmtTypeface, style)
+
     }
 
     override fun getItemCount(): Int {
